The push store repeats the same low-level preference plumbing in many places. The preferences file name, the two stored keys and the seconds-since-epoch arithmetic are written out again and again. The 6000-second hold-back window is a bare number. Writing a map goes through its own remove-then-put sequence with two commits, separate from the ordinary string write.

This makes the store easy to break, since one mistyped literal in any copy would silently split the data. The logic should be tidied so each of these lives in one place. Stored keys, stored formats and every result callers get today must stay exactly as they are.

The class keeps the latest news push in the "monimotopushdata" shared preferences. It stores the map as JSON under "latestpush" and the dismissal time as a decimal string under "lastpushshown". Each helper that touches storage (loadMap, getPrefString, saveMap, putPrefString) opens the preferences itself, with the same file-name literal and the same mode. The "latestpush" key is spelled out in the constructor, in resetStore and in handlePush. "lastpushshown" appears in wasShownRecently, markShown and markShownNow. The expression System.currentTimeMillis() / 1000 is written three times: in wasShownRecently, in isValid's deadline check and in markShownNow.

None of this is wrong today, but all of it is fragile. If one copy of "monimotopushdata" or "lastpushshown" were ever mistyped, that path would read or write a different slot and nothing would complain. The push would then seem never dismissed, or never stored. The 6000 in wasShownRecently is the one tuning value the class has, and it sits as a bare literal inside an arithmetic expression. Its only explanation is a comment.

I want the preference name and the two keys as private static final constants. The window gets a named constant too. One private getPrefs method will do the getSharedPreferences call, and one nowSeconds helper will produce the epoch-seconds value. The constant values stay the same characters as the literals they replace, so nothing already on a device needs migrating. That matters, because the stored JSON and the decimal time string are effectively a saved format.

markShown and markShownNow differ only in the number they write, 0 or the current second. Both can route through a single private writeShownTime(long) that turns the number into a string and stores it under the shown-time key. Long.toString(0) is "0", which is exactly what markShown writes today. wasShownRecently parses the value with Long.parseLong either way, so a value written before or after this refactor reads back the same. markShownNow is public and NewsBannerView calls it, so its name and signature stay. Only its body changes.

saveMap is the other duplicated piece. Today it opens the preferences, builds a JSONObject from the map, calls editor.remove(key).commit(), then putString and a second commit. putString on the same key already replaces the old value, so the removal step adds nothing to the final state. After this change saveMap serialises the map with new JSONObject(inputMap).toString() and hands the string to putPrefString. putPrefString already does the null check, the putString and the commit. The JSON text written is identical because the same JSONObject constructor produces it. The only difference is that the intermediate state with the key absent is never committed. Nothing in this class reads between those two commits, so no result depends on it.

I also considered folding isNewsPush into a shorter "news".equals(...) form, since containsKey plus get looks redundant. But a "type" key mapped to null currently throws a NullPointerException from .equals, and the shorter form would quietly return false instead. That changes behaviour, not just structure, so I leave isNewsPush alone.

Inside handlePush there are two separate early returns, one for latestPush == null and one for size() == 0. Both mean "no push", and the class header comment already says exactly that. I merge them into one condition using isEmpty(). The || short-circuits, so a null map never reaches isEmpty(). The result for every input is unchanged: null gives false, an empty map gives false, and a non-empty map falls through to isValid.

loadMap has a formatting slip: the JSONObject construction and the keys() iterator declaration share one physical line, separated by a run of spaces. I split them while switching that method to getPrefs(). The iteration, the String cast that can throw mid-loop, and the catch that keeps a partial map all stay as they are, so the comment about partial maps remains true. getPrefString also switches to getPrefs(). I keep its null check even though Android probably never returns null here. Removing it would be a separate decision, and guard changes are outside this task.

In wasShownRecently the threshold becomes a primitive long computed as nowSeconds() - SHOW_AGAIN_AFTER_SECONDS. Before, it was a boxed Long that got unboxed for the comparison, so the arithmetic and the > comparison behave identically. The existing comment talks about "minus 6000" and the stored 0. That still holds because the constant is 6000, so the comment can stay. The deadline check in isValid becomes Long.parseLong(deadline) < nowSeconds(). A non-numeric deadline still throws NumberFormatException from parseLong, as the comment there says.

Two worked examples. Say the stored "lastpushshown" is "0" and handlePush(null, false) runs at second 1,700,000,000. Today latestShown is 0 and newShownAfter is 1,699,994,000. 0 > 1,699,994,000 is false, so the push is not held back. After the change, nowSeconds() returns 1,700,000,000, SHOW_AGAIN_AFTER_SECONDS is 6000, and the same comparison gives the same false.

Second example: markShownNow at second 1,700,000,000, then a check at 1,700,000,100. The stored string is "1700000000" both before and after, since Long.toString of the same long is used. The threshold is 1,699,994,100, so 1,700,000,000 > 1,699,994,100 is true and the banner stays hidden, as it does today. Likewise, handlePush with a map {type: news, inapp_title: X} still writes {"type":"news","inapp_title":"X"} under "latestpush", or the same pairs in whatever order JSONObject picks. It also writes "0" under "lastpushshown".

Tests should pin the storage contract rather than the helpers. After handlePush with a news map, the "latestpush" preference holds JSON that loadMap turns back into the same map. After markShownNow, "lastpushshown" holds the current epoch second as a decimal string. After clear, "latestpush" is "{}" and "lastpushshown" is "0". handlePush(null, false) should return false within 6000 seconds of markShownNow and true once that window has passed. A deadline in the past should make isValid return false and leave the store empty. Forcing from the messaging service with handlePush(data, true) should still return true for a valid news push. None of the public methods change name, signature or result, so MyFirebaseMessagingService and NewsBannerView need nothing.

@@ -19,17 +19,23 @@
 
 public class PushNotificationStore {
 
+    private static final String PREFS_NAME = "monimotopushdata";
+    private static final String KEY_LATEST_PUSH = "latestpush";
+    private static final String KEY_LAST_SHOWN = "lastpushshown";
+    // A push dismissed less than this many seconds ago is held back.
+    private static final long SHOW_AGAIN_AFTER_SECONDS = 6000;
+
     private static PushNotificationStore instance;
     private Context context;
     private Map<String, String> latestPush;
 
     private PushNotificationStore(Context context){
         this.context=context;
-        latestPush = this.loadMap("latestpush");
+        latestPush = this.loadMap(KEY_LATEST_PUSH);
     }
 
     private boolean wasShownRecently() {
-        String latestShownStr = this.getPrefString("lastpushshown");
+        String latestShownStr = this.getPrefString(KEY_LAST_SHOWN);
         if (latestShownStr == null ){
             return false;
         }
@@ -37,14 +43,14 @@
         // Seconds since the epoch minus 6000. For example, dismissed at T and checked at T+100, T
         // > T-5900 holds, so the push is still held back; the stored 0 from markShown never counts
         // as recent.
-        Long newShownAfter = System.currentTimeMillis() / 1000 - 6000;
+        long newShownAfter = nowSeconds() - SHOW_AGAIN_AFTER_SECONDS;
         return latestShown > newShownAfter;
     }
 
     private void resetStore(){
         this.markShown();
         latestPush = null;
-        saveMap("latestpush", new HashMap<String, String>());
+        saveMap(KEY_LATEST_PUSH, new HashMap<String, String>());
     }
 
     static public PushNotificationStore getInstance(Context context) {
@@ -104,14 +110,12 @@
     public boolean handlePush(Map<String,String> inPushData, Boolean isForced){
         if(isNewsPush(inPushData)){
             this.latestPush = inPushData;
-            this.saveMap("latestpush", inPushData);
+            this.saveMap(KEY_LATEST_PUSH, inPushData);
             this.markShown();
         }
 
-        if(latestPush == null){
-            return false;
-        }
-        if(latestPush.size() == 0){
+        // A null and an empty map both mean there is no push to show.
+        if(latestPush == null || latestPush.isEmpty()){
             return false;
         }
         if(!this.isValid()){
@@ -129,12 +133,13 @@
 
     private Map<String,String> loadMap(String key){
         Map<String,String> outputMap = new HashMap<String,String>();
-        SharedPreferences pSharedPref = context.getSharedPreferences("monimotopushdata", Context.MODE_PRIVATE);
+        SharedPreferences pSharedPref = getPrefs();
         if (pSharedPref != null){
             try{
                 // A missing key falls back to an empty JSON object, giving an empty map.
                 String jsonString = pSharedPref.getString(key, (new JSONObject()).toString());
-                JSONObject jsonObject = new JSONObject(jsonString);             Iterator<String> keysItr = jsonObject.keys();
+                JSONObject jsonObject = new JSONObject(jsonString);
+                Iterator<String> keysItr = jsonObject.keys();
                 while(keysItr.hasNext()) {
                     String k = keysItr.next();
                     // A value that is not a string throws here, and the catch keeps the entries
@@ -148,7 +153,7 @@
         return outputMap;
     }
     private String getPrefString(String key) {
-        SharedPreferences pSharedPref = context.getSharedPreferences("monimotopushdata", Context.MODE_PRIVATE);
+        SharedPreferences pSharedPref = getPrefs();
         if (pSharedPref != null){
             return pSharedPref.getString(key, null);
         }
@@ -166,7 +171,7 @@
         // The deadline is in epoch seconds, like the shown time. Once it has passed, the push is
         // wiped, so later calls see an empty store. A non-numeric deadline throws
         // NumberFormatException to the caller.
-        if(Long.parseLong(deadline) < (System.currentTimeMillis() / 1000)){
+        if(Long.parseLong(deadline) < nowSeconds()){
             resetStore();
             return false;
         }
@@ -175,26 +180,31 @@
 
     private void markShown(){
         // 0 is older than any real timestamp, so it marks the push as not recently shown.
-        this.putPrefString("lastpushshown", "0");
+        this.writeShownTime(0);
     }
     public void markShownNow(){
-        this.putPrefString("lastpushshown", Long.toString(System.currentTimeMillis() / 1000));
+        this.writeShownTime(nowSeconds());
+    }
+
+    private void writeShownTime(long seconds){
+        this.putPrefString(KEY_LAST_SHOWN, Long.toString(seconds));
+    }
+
+    private static long nowSeconds(){
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private SharedPreferences getPrefs(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void saveMap(String key, Map<String,String> inputMap){
-        SharedPreferences pSharedPref = context.getSharedPreferences("monimotopushdata", Context.MODE_PRIVATE);
-        if (pSharedPref != null){
-            JSONObject jsonObject = new JSONObject(inputMap);
-            String jsonString = jsonObject.toString();
-            SharedPreferences.Editor editor = pSharedPref.edit();
-            editor.remove(key).commit();
-            editor.putString(key, jsonString);
-            editor.commit();
-        }
+        // putString replaces any earlier value, so no separate removal is needed.
+        this.putPrefString(key, new JSONObject(inputMap).toString());
     }
 
     private void putPrefString(String key, String value) {
-        SharedPreferences pSharedPref = context.getSharedPreferences("monimotopushdata", Context.MODE_PRIVATE);
+        SharedPreferences pSharedPref = getPrefs();
         if (pSharedPref != null){
             SharedPreferences.Editor editor = pSharedPref.edit();
             editor.putString(key, value);
